QuestionEntity hands out its support count, its support flag and its text and audio open flags only as raw strings. Every caller has to know that "1" means yes, parse the count itself, and keep count and flag in step when someone supports a question or withdraws. The question should answer these things itself: whether it is supported, how many supporters it has, whether its text and audio are open. Supporting and withdrawing should move count and flag together, never count twice, and be exactly reversible if the request fails. Existing raw accessors and the JSON mapping must keep working unchanged.

The class describes itself as a plain carrier: its header says every flag and count is a string, so callers must parse them and handle null. The comment on isSupported goes further and says the class does not define which values mean supported. That leaves the meaning of the data outside the data, and the support state suffers most, because it consists of two strings that only make sense together.

I know how this plays out in the program. QuestionItemViewModel compares getIsSupported, getAudioIsOpen and getTextIsOpen with "1", and it works out the new count and writes it back through setSupportCnt, flooring the decrement at zero. So the convention already exists; it is just spelled out away from the fields it belongs to. Any second screen that offers support would have to repeat it.

The weak point is that count and flag are independent. Take a question with supportCnt "7" and isSupported "0". Today a caller that adds one calls setSupportCnt with "8", and nothing in that step touches the flag, which still reads "0" unless the caller remembers a second setter. Whether the view model does that elsewhere still has to be checked. If it does not, a rebuilt row would show eight supporters and an unpressed button, and a second tap would probably make it nine.

I want the entity to own that transition. A support method sets the flag to "1" and raises the count, and a withdrawSupport method does the reverse. For the question above, support returns true and leaves "8" and "1"; calling it again returns false and leaves both alone. The boolean result tells the caller whether anything changed, which is also a natural signal for whether a request is worth sending.

One alternative is to turn the fields into int and boolean and let Gson convert them. I reject that. It would change the types of getters and setters that callers use today, and a count that Gson could not convert would fail the parse of the whole object instead of one field. Keeping the strings as stored and adding typed readings beside them leaves every present call with the value it gets now.

Another option is to put the logic into setSupportCnt or setIsSupported, so that setting one adjusts the other. That would surprise the view model, which already computes the count before it calls the setter, and the number would move twice. The setters therefore stay plain, and the joint move is a separate operation that a caller chooses. A caller must use one route or the other for a single tap, not both.

For reading, only "1" counts as set. That matches the comparison callers make now, and it makes null, an empty string and "0" all read as not set without special cases. When the viewer withdraws I have to write something into isSupported, and "0" is the obvious counterpart. I have not confirmed that the server uses it for the off state, but no reading depends on it, since anything other than "1" means the same.

The boolean reader for the support flag needs a careful name. There is a field called isSupported and a getter called getIsSupported, so a method called plainly isSupported would sit confusingly close to both, and property-style lookups in layouts might pick a different one from the one they pick now. isSupportedByViewer avoids that and says whose support is meant. For the open flags, isTextOpen and isAudioOpen are distinct enough from getTextIsOpen and getAudioIsOpen.

Counts need more care than flags. Null or blank text should read as zero, and a negative number as zero too, so that a first support gives "1". Text that is not a whole number is different. If the server ever sends something like "999+", treating it as zero and adding one would replace a sensible label with "1". So the parser reports such text as unreadable, and the move then leaves it as it stands.

With "999+" and a flag of "0", support therefore flips the flag to "1" and keeps "999+". getSupportCount still has to return some number and returns zero there, so its comment should point callers that display the value back to getSupportCnt. A value too large for an int takes the same path, because parseInt rejects it, and it too is kept as text.

Undo is the less obvious part. It is tempting to say that withdrawSupport undoes support, but the floor at zero breaks that. With supportCnt "0" and isSupported "1", which a stale response could produce, withdrawSupport leaves "0" and "0", and a following support gives "1" and "1", not the starting point. A null count also comes back as "0" rather than null after a round trip. If a request fails, the screen should return to precisely what it showed before.

So I add a small immutable SupportState that holds the two raw strings, taken before the move and handed back on failure. In the case above, restoring it gives "0" and "1" again. It also carries the question id, and restoreSupportState refuses a state from a question with a different id by returning false, because a late callback can easily land on a row that has since been bound to another question. It does not detect a refresh of the same question in between; a caller that reloads should drop its saved state.

Gson works from instance fields and skips static ones by default, so the constants and methods I add do not alter what is read or written, and the annotated fields keep their keys. SupportState is never a field of the question, so it stays out of the JSON as well. The comments that tell callers to parse for themselves, or say that values are not defined or checked, become false and have to be rewritten along with the code.

Tests should pin the pairs down: "7" and "0" becoming "8" and "1", with the second call returning false; "0" and "1" withdrawing to "0" and "0" and then restoring exactly; a null count becoming "1" on support; and "999+" surviving both moves. They should also check that a state from another question id is refused without touching anything, and that the open flags read true for "1" only. A parse of a sample JSON object, compared through the raw getters, would guard the part that must not move.

@@ -2,15 +2,29 @@
  * Represents one question attached to a piece of content. It holds the asker as a nested UserBean,
  * plus support count and status, publish time, ids, text, audio URL and duration, and flags for
  * whether the text and audio are open. Gson maps each annotated field from its JSON key. The
- * nested UserBean is filled from the "user" object in the same pass. Every flag and count is a
- * string, so callers must parse them and handle null. oberverInfo has no annotation and can be set
- * in code through its setter.
+ * nested UserBean is filled from the "user" object in the same pass. Every flag and count arrives
+ * as a string and is kept that way. The class also reads them as booleans and numbers, and moves
+ * the support flag and count together when the viewer supports the question or withdraws.
+ * oberverInfo has no annotation and can be set in code through its setter.
  */
 package com.elrelor.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionEntity {
+
+    /**
+     * The value of a flag that is set. Any other value, null included, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Written to the support flag when the viewer withdraws. Reading never depends on it.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Stands for a count text that is not a whole number, such as "999+".
+     */
+    private static final int COUNT_UNREADABLE = -1;
 
     /**
      * Filled from the nested "user" JSON object. It stays null when that key is absent, so callers
@@ -21,14 +35,14 @@
     @SerializedName("question_id")
     private String questionId;
     /**
-     * The count arrives as a string. Showing or incrementing it means parsing it first and
-     * guarding against null or non-numeric text.
+     * The count arrives as a string. getSupportCount reads it as a number, and support and
+     * withdrawSupport rewrite it unless its text is not a whole number.
      */
     @SerializedName("support_cnt")
     private String supportCnt;
     /**
-     * A string flag rather than a boolean. The class does not define which values mean supported,
-     * so callers must compare with whatever strings the server sends.
+     * A string flag rather than a boolean. "1" means that the viewer supports the question, and
+     * every other value means not supported. isSupportedByViewer reads it.
      */
     @SerializedName("is_supported")
     private String isSupported;
@@ -50,7 +64,7 @@
     private String audioTime;
     /**
      * Together with audioIsOpen, these string flags record separately whether the text and the
-     * audio are open. Their allowed values are not checked here.
+     * audio are open. isTextOpen and isAudioOpen read them, and only "1" means open.
      */
     @SerializedName("text_is_open")
     private String textIsOpen;
@@ -66,6 +80,13 @@
         return audioIsOpen;
     }
 
+    /**
+     * Reads the audio flag as a boolean. It does not check that an audio URL is present.
+     */
+    public boolean isAudioOpen() {
+        return FLAG_ON.equals(audioIsOpen);
+    }
+
     public String getAudioTime() {
         return audioTime;
     }
@@ -82,6 +103,13 @@
         return isSupported;
     }
 
+    /**
+     * Reads the support flag as a boolean.
+     */
+    public boolean isSupportedByViewer() {
+        return FLAG_ON.equals(isSupported);
+    }
+
     public UserEntity getOberverInfo() {
         return oberverInfo;
     }
@@ -98,6 +126,22 @@
         return supportCnt;
     }
 
+    /**
+     * Reads the count as a number that is never negative. Missing text and text that is not a
+     * whole number both give 0, so callers that display the count should use getSupportCnt.
+     */
+    public int getSupportCount() {
+        return Math.max(0, parseCount(supportCnt));
+    }
+
+    /**
+     * Captures the support flag and count as they are now. Take it before support or
+     * withdrawSupport and pass it to restoreSupportState if the request fails.
+     */
+    public SupportState getSupportState() {
+        return new SupportState(questionId, supportCnt, isSupported);
+    }
+
     public String getText() {
         return text;
     }
@@ -106,6 +150,13 @@
         return textIsOpen;
     }
 
+    /**
+     * Reads the text flag as a boolean. It does not check that any text is present.
+     */
+    public boolean isTextOpen() {
+        return FLAG_ON.equals(textIsOpen);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -164,6 +215,69 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the support flag and raises the count by one. Returns false and changes nothing when
+     * the viewer already supports the question.
+     */
+    public boolean support() {
+        if (isSupportedByViewer()) {
+            return false;
+        }
+        isSupported = FLAG_ON;
+        shiftSupportCount(1);
+        return true;
+    }
+
+    /**
+     * Clears the support flag and lowers the count by one, but not below 0. Returns false and
+     * changes nothing when the viewer does not support the question.
+     */
+    public boolean withdrawSupport() {
+        if (!isSupportedByViewer()) {
+            return false;
+        }
+        isSupported = FLAG_OFF;
+        shiftSupportCount(-1);
+        return true;
+    }
+
+    /**
+     * Puts back the exact flag and count strings held by the state. Returns false and changes
+     * nothing when the state was taken from a question with another id.
+     */
+    public boolean restoreSupportState(SupportState state) {
+        boolean sameQuestion = questionId == null
+                ? state.questionId == null
+                : questionId.equals(state.questionId);
+        if (!sameQuestion) {
+            return false;
+        }
+        supportCnt = state.supportCnt;
+        isSupported = state.isSupported;
+        return true;
+    }
+
+    /**
+     * Leaves unreadable text alone, so that a label such as "999+" is not replaced by a number.
+     */
+    private void shiftSupportCount(int delta) {
+        int count = parseCount(supportCnt);
+        if (count != COUNT_UNREADABLE) {
+            supportCnt = String.valueOf(Math.max(0, count + delta));
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
     }
 
     /**
@@ -188,6 +302,22 @@
     }
 
     /**
+     * The support flag and count of one question at one moment, as raw strings. It cannot be
+     * changed and serves only to be handed back to restoreSupportState.
+     */
+    public static final class SupportState {
+        private final String questionId;
+        private final String supportCnt;
+        private final String isSupported;
+
+        private SupportState(String questionId, String supportCnt, String isSupported) {
+            this.questionId = questionId;
+            this.supportCnt = supportCnt;
+            this.isSupported = isSupported;
+        }
+    }
+
+    /**
      * Describes the question's author: VIP type, nickname, avatar URL and user id, each parsed
      * from its annotated key inside the "user" object. It is static, so it holds no reference to
      * the enclosing QuestionEntity.
